When the system re-creates the cash-out dialog, for example after a rotation, the action behind its button is gone. The two binding prompts still label that button "绑定微信" or "绑定手机号", yet tapping it only closes the dialog. The user is promised a binding step that never starts.

A re-created prompt that has lost its action should offer only to be acknowledged, with "知道了" on the button. If the action is supplied again, even while the dialog is showing, the binding text should return. Prompts that never had an action, and the success dialog, should look as they do today.

The dialog has two pieces of state with different lifetimes. The type goes into the arguments in the constructor, so it survives when the system builds the fragment again. The callback sits only in btnClickListener, and the comment on that field says outright that a re-created dialog has no callback and that its button only dismisses it. That is accepted as a limitation today, but the button's text never takes it into account.

The cause is in the two prompt methods. showBingWeixin always puts "绑定微信" on textBtn and showBingPhone always puts "绑定手机号" there. Both depend on the type alone. The type comes back after re-creation while the means to act on it does not, so the text and the behaviour drift apart exactly then. Nothing crashes, which makes it easy to overlook: the user taps a button that says bind, the dialog goes away, and no binding begins.

Take type 2 with a callback, and rotate the device while the prompt is up. Under the present lines the new instance reads type 2 from its arguments, shows "绑定微信", holds a null btnClickListener, and a tap only closes it. Under the new lines the old instance stores true on the way out, the new one reads it back in onCreate, finds no callback and shows "知道了". The tap does the same as before, but now the text says so. The tip above still explains that withdrawal needs WeChat bound.

The obvious wish is to keep the callback itself alive. It cannot go into a Bundle, being an arbitrary VoidCallback, and retaining the old object across a configuration change would be worse than losing it: the lambdas that GeneralizeCashActivity passes probably capture the activity that created them, so running one later would act on a destroyed screen. The right owner of a fresh callback is the new host, and what this class can do on its own is be honest until it gets one.

Having the dialog start the binding itself is another route, since the type says which binding is wanted. I rule it out because the steps belong to the caller: the phone prompt's callback goes through Routerfit there, and the WeChat one has its own body. Copying those flows into the dialog would create two versions of each. Closing the re-created prompt automatically is also possible, but then the explanation disappears without the user having dismissed it, which is a larger change in behaviour than correcting one label.

A null btnClickListener is not enough to decide the text. A caller may legitimately show a prompt without ever setting a callback, and whether every type 3 dialog gets one still has to be checked in the activity. Such a dialog shows "绑定手机号" today and should go on doing so. So I need to tell "never had one" from "had one and lost it", and that takes one remembered boolean, callbackExpected, which the setter turns on for a non-null callback.

That boolean has to travel through saved instance state, not the arguments. The arguments are filled in the constructor, before setBtnClickListener can have been called, and the framework restricts replacing them later on. onSaveInstanceState runs at the moment that matters and records whatever is true then. The fragment's own state Bundle is also private to it, so the key needs only to avoid clashing with what the superclasses write, and a descriptive string is enough.

I restore the value in onCreate instead of onCreateView on purpose. A fragment can be re-created while its activity is in the background and be saved again before it ever builds a view. If the flag were read only with the view, that second save would write false, and the next instance would go back to the misleading text. Reading it in onCreate means it is carried through any number of re-creations. The saved value is the expectation, not the presence of the callback, for the same reason: after the first loss the callback is null but the expectation is still true.

The restore is skipped when a callback is already present. In that case the setter has just recorded the correct expectation, and an older saved false should not overwrite it. If the key is missing from a restored Bundle, getBoolean gives false and the prompt keeps its binding text, which is the present behaviour and a safe default.

The setter needs care as well. A host could look up the re-created dialog and hand it a new callback. If that happens before the view exists, binding is null and the text is simply chosen correctly during setup. If it happens afterwards, the button would still read "知道了" while a tap now runs the binding, the same mismatch turned around. So the setter refreshes the button once binding is there. For today's usual order, with the callback set on a freshly constructed dialog, binding is still null and that branch does nothing.

Putting the choice in one method, showBindButton, lets both prompts and the setter share it. It returns at once for any type other than 2 or 3, so setting a callback on a visible type 1 dialog leaves its texts alone. A re-created success dialog still loses its callback too. I leave that as it is: nothing on it announces a binding step, and the action the caller attached can only come back from the host. Passing null explicitly clears the expectation, so such a prompt is treated as one that never had a callback and keeps the binding text.

The comments have to move with this. The class description says the button comes from the type set at construction, which is no longer the whole story for the prompts, and the field's comment should mention that a host may set the callback again. The file header gets a sentence on the acknowledged-only state, since that is where someone looks first when the label seems wrong.

A test should launch a type 2 dialog with a callback, re-create the activity, and check that the button reads "知道了" and that a tap closes the dialog. Re-creating twice in a row pins the carried flag. The same run with type 3 and no callback must still show "绑定手机号" afterwards. A last case sets a callback on the visible re-created type 2 dialog and expects "绑定微信" to return and a tap to run the new callback. On a fresh prompt, both texts must match what is shown today.

@@ -2,7 +2,8 @@
  * Inflates its layout through data binding inside onCreateView and reads type back from the
  * arguments when they are present. It then fills the icon, title, tip and button text for one of
  * three states. Window parameters centre it at a fixed 343 by 364 dp. The button first dismisses
- * the dialog, then runs the callback set through setBtnClickListener, if there is one.
+ * the dialog, then runs the callback set through setBtnClickListener, if there is one. A binding
+ * prompt that lost its callback when the system re-created it offers only to be acknowledged.
  */
 package com.taltaro.module_mine.ui.generalize;
 
@@ -23,9 +24,15 @@
 
 /**
  * A centred dialog for the cash-out flow. Its icon, texts and button come from the type set at
- * construction, which the arguments keep when the system re-creates it.
+ * construction, which the arguments keep when the system re-creates it. The button text of the
+ * two binding prompts also depends on whether their callback is still there.
  */
 public class PopupGeneralizeCash extends MyDialogFragment {
+
+    /**
+     * Key in the saved instance state for callbackExpected.
+     */
+    private static final String STATE_CALLBACK_EXPECTED = "generalize_cash_callback_expected";
 
     private PopupGeneralizeCashBinding binding;
 
@@ -35,15 +42,30 @@
      */
     private int type; // 1 提现成功；2 绑定微信；3 绑定手机号
 
+    /**
+     * Can also be called while the dialog is showing, for instance by a host that gives a
+     * re-created dialog its callback again; the button text follows.
+     */
     public void setBtnClickListener(VoidCallback btnClickListener) {
         this.btnClickListener = btnClickListener;
+        callbackExpected = btnClickListener != null;
+        if (binding != null) {
+            showBindButton();
+        }
     }
 
     /**
-     * Not stored in the arguments, so a dialog re-created by the system has no callback, and its
-     * button only dismisses it.
+     * Not stored in the arguments, so a dialog re-created by the system has no callback until the
+     * host sets one again, and its button only dismisses it.
      */
     private VoidCallback btnClickListener;
+
+    /**
+     * Whether this dialog was given a callback, in this instance or in the one it was re-created
+     * from. True with a null btnClickListener means the callback was lost, as opposed to never
+     * set.
+     */
+    private boolean callbackExpected;
 
     /**
      * Needed so the framework can re-create the fragment; the type comes back from the arguments.
@@ -59,11 +81,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that the value also survives when the dialog is
+        // saved again before its view was ever created.
+        if (savedInstanceState != null && btnClickListener == null) {
+            callbackExpected = savedInstanceState.getBoolean(STATE_CALLBACK_EXPECTED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
         initViews();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALLBACK_EXPECTED, callbackExpected);
     }
 
     @Override
@@ -109,14 +147,31 @@
         binding.imgIc.setImageResource(R.mipmap.generalize_cash_popup_tip);
         binding.textTitle.setText("重要提醒");
         binding.textTip.setText("您还未绑定微信\n绑定后才能提现");
-        binding.textBtn.setText("绑定微信");
+        showBindButton();
     }
 
     private void showBingPhone() {
         binding.imgIc.setImageResource(R.mipmap.generalize_cash_popup_tip);
         binding.textTitle.setText("重要提醒");
         binding.textTip.setText("您还未绑定手机号\n绑定后才能提现");
-        binding.textBtn.setText("绑定手机号");
+        showBindButton();
+    }
+
+    /**
+     * Sets the button text of the two binding prompts and leaves every other type alone. Without
+     * its lost callback the button can only close the dialog, so it must not promise to bind.
+     */
+    private void showBindButton() {
+        if (type != 2 && type != 3) {
+            return;
+        }
+        if (callbackExpected && btnClickListener == null) {
+            binding.textBtn.setText("知道了");
+        } else if (type == 2) {
+            binding.textBtn.setText("绑定微信");
+        } else {
+            binding.textBtn.setText("绑定手机号");
+        }
     }
 
     private void showCashSuccess() {
